The three title kinds each repeat the same "skip or draw" check and the same long text call with around twenty arguments. They differ only in the string resource and three numeric arguments, which kind 1 alone changes. `invoke` also unpacks its arguments three times in the same way. Changing a shared argument, or adding another title, means editing several copies that can quietly drift apart.

I want each kind's differences stated in one place and a single drawing path shared by all kinds. Behaviour must stay exactly the same for kinds 0, 1, 2 and any other value.

Today `renderContent` switches on `kind`, and each of its three branches holds a full copy of the same logic. Each copy masks the flags with 11 and asks the composer `isSkipping` only when the masked value equals 2. It then either calls `TextComposables.text` with a long positional argument list or calls `skipToGroupEnd`.

Kinds 0 and 2 are identical apart from the string resource id: 2131558564 against 2131558590. Kind 1 uses 2131558565. Its comment notes that it passes 1 instead of 0 right after the `false` argument, and ends with 3072 and 122878 instead of 0 and 131070. Everything else in the roughly twenty arguments is the same literal text typed three times.

The weakness is the duplication itself, not any wrong result. A maintainer who changes one shared argument has to find it in three places, and the positional list gives nothing to check against. A slip in one copy would show up only as one title looking different from its siblings. `invoke` has the same shape on a smaller scale: three switch branches whose bodies are character-for-character the same cast, call and return.

My plan is to settle the per-kind values once, at construction time, in four private final fields next to `kind`. These are the resource id, the argument after `false`, and the last two numeric arguments. The constructor switches on `kind` and assigns all four in each branch. The `default` branch carries the values of kind 2, so any kind other than 0 or 1 still behaves like 2, as the javadoc on `kind` promises. `renderContent` then needs no switch: it runs the skip check once and makes one `TextComposables.text` call, reading the four fields in the places where the literals used to differ.

The code suggests another option: keep the switch inside `renderContent` and assign local variables there on every call. That also removes the duplicated call. But `kind` is final and set in the constructor, so the answer never changes for an instance, and picking it on every recomposition adds nothing. Putting the selection in the constructor also puts the table of differences next to the field that chooses it, which is where a reader of `kind` will look.

A third option is small accessor methods per value, each with its own switch. That would spread one decision across four switches, which is the kind of drift this work is meant to stop.

The skip condition needs care, because its short-circuit behaviour is visible to the composer. Today the code draws when `(flags & 11) != 2 || !isSkipping()`, so `isSkipping` is consulted only when the masked flags equal 2. I will invert this into an early exit: skip when `(flags & 11) == 2 && isSkipping()`, call `skipToGroupEnd`, and return; otherwise fall through to the text call. With `&&`, `isSkipping` is still evaluated only when the masked value is 2, so the composer sees exactly the same calls. Each invocation still does exactly one of drawing or skipping. The old comment explained the `||` form, so I will rewrite it for the `&&` form, keeping the same facts about flags 0, 3, 2 and 6.

Two examples. Take kind 1 with flags 3. Now, 3 & 11 is 3, which is not 2, so the case-1 branch draws resource 2131558565 with 1 after `false` and ends with 0, 3072, 122878, never asking the composer about skipping. Under the new code, 3 & 11 == 2 is false, so `&&` stops without calling `isSkipping`. The single text call then receives the fields the constructor set for kind 1: 2131558565, 1, 3072 and 122878. The result is the same call.

Now take kind 0 with flags 6 and a composer that is skipping. Today 6 & 11 is 2, `isSkipping` returns true, the draw condition is false, and `skipToGroupEnd` runs. Under the new code the early exit sees 2 and true, calls `skipToGroupEnd` and returns, and no text is drawn. Again the result is the same.

The edge case that matters is a kind outside 0 to 2, for example one built with 7 through the public constructor. Today it lands in `default` and draws 2131558590 with the kind-2 arguments. With the new constructor, `default` assigns the kind-2 values, and `kind` itself still holds 7 as before. No caller sees a difference in the field or in rendering.

Java's definite-assignment rules accept final fields assigned in every branch of a switch that has a `default`, and `super(2)` stays the first statement. The arity comment stays as it is.

`invoke` collapses to one body: cast the composer, unbox the flags, call `renderContent`, return `Unit.INSTANCE`. Java evaluates arguments left to right, so the `(Composer)` cast still happens before the `Number` cast. A non-`Number` flags value still fails the cast, just as the comment says. The comment changes from "all three cases" to say that every kind unpacks the same way.

Callers only take `firstInstance`, `secondInstance` and `thirdInstance`. None of those names change, nor do `kind`, `renderContent` or `invoke`. The new fields are private, so nothing outside depends on them. The class header comment described `renderContent` as drawing "for each kind" from its own string resource, so I will update it to say that the constructor settles the per-kind values and `renderContent` shares one check and one call.

A test should pin down, for each of the three singletons, the exact arguments passed to the text call with flags 0. Those are the three resource ids, plus the 1, 3072 and 122878 that only kind 1 uses. It should check that flags 2 and 6 consult `isSkipping` and skip when it returns true, and that flags 0 and 3 never consult it. It should also check that a `TitleLabel` built with an out-of-range kind draws with the kind-2 resource and arguments.

@@ -1,9 +1,10 @@
 /*
  * Provides three title text bodies as two-argument functions of a composer and changed flags, one
- * per kind, shared through three public singletons. invoke unpacks the arguments and calls
- * renderContent, which for each kind either draws text from its own string resource or tells the
- * composer to skip to the group end. LabelComposables wraps kinds 0 and 1, and ButtonComposables
- * wraps kind 2.
+ * per kind, shared through three public singletons. The constructor settles the string resource
+ * and the few text arguments that differ between kinds; invoke unpacks the arguments and calls
+ * renderContent, which for every kind runs one shared check and then either draws the text or
+ * tells the composer to skip to the group end. LabelComposables wraps kinds 0 and 1, and
+ * ButtonComposables wraps kind 2.
  */
 package app.ui.widgets;
 
@@ -34,142 +35,93 @@
      */
     public final int kind;
 
+    // String resource drawn by renderContent.
+    private final int resourceId;
+
+    // Argument passed right after the false argument of the text call.
+    private final int argumentAfterFalse;
+
+    // Last two arguments of the text call.
+    private final int secondFlags;
+    private final int lastFlags;
+
     public TitleLabel(int kind) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
         this.kind = kind;
+
+        switch (kind) {
+
+            case 0:
+                resourceId = 2131558564;
+                argumentAfterFalse = 0;
+                secondFlags = 0;
+                lastFlags = 131070;
+                break;
+
+            // Kind 1 draws a different resource and, unlike kinds 0 and 2, passes 1 where they
+            // pass 0 right after the false argument, and ends with flags 3072 and 122878 instead
+            // of 0 and 131070.
+            case 1:
+                resourceId = 2131558565;
+                argumentAfterFalse = 1;
+                secondFlags = 3072;
+                lastFlags = 122878;
+                break;
+
+            // Handles kind 2 and any other value besides 0 and 1.
+            default: // 2
+                resourceId = 2131558590;
+                argumentAfterFalse = 0;
+                secondFlags = 0;
+                lastFlags = 131070;
+                break;
+        }
     }
 
     public final void renderContent(
             Composer composer,
             int flags) {
 
-        switch (kind) {
+        // 11 keeps bits 0, 1 and 3. The composer is asked about skipping only when these bits
+        // equal 2, because && stops at the first false operand; flags 0 or 3 always draw, while
+        // flags 2 or 6 skip if the composer is skipping. Exactly one of drawing or skipping
+        // happens per call: this return jumps over the text call below.
+        if ((flags & 11) == 2 &&
+                ((ComposerImpl) composer)
+                        .isSkipping()) {
 
-            case 0:
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
 
-                // 11 keeps bits 0, 1 and 3. The composer is asked about skipping only when these
-                // bits equal 2, because || stops at the first true operand; flags 0 or 3 always
-                // draw, while flags 2 or 6 skip if the composer is skipping.
-                if ((flags & 11) != 2 ||
-                        !((ComposerImpl) composer)
-                                .isSkipping()) {
-
-                    TextComposables.text(
-                            ComposeHelpers.stringResource(
-                                    2131558564,
-                                    composer
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                    // Exactly one of drawing or skipping happens per call: this break jumps over
-                    // the skipToGroupEnd call below.
-                    break;
-                }
-
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
-
-            // Kind 1 draws a different resource and, unlike kinds 0 and 2, passes 1 where they
-            // pass 0 right after the false argument, and ends with flags 3072 and 122878 instead
-            // of 0 and 131070.
-            case 1:
-
-                if ((flags & 11) != 2 ||
-                        !((ComposerImpl) composer)
-                                .isSkipping()) {
-
-                    TextComposables.text(
-                            ComposeHelpers.stringResource(
-                                    2131558565,
-                                    composer
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            3072,
-                            122878
-                    );
-                    break;
-                }
-
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
-
-            // Handles kind 2 and any other value besides 0 and 1.
-            default: // 2
-
-                if ((flags & 11) != 2 ||
-                        !((ComposerImpl) composer)
-                                .isSkipping()) {
-
-                    // Same argument set as kind 0 apart from the resource id.
-                    TextComposables.text(
-                            ComposeHelpers.stringResource(
-                                    2131558590,
-                                    composer
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                    break;
-                }
-
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
-        }
+        // Every kind shares this call; only the fields set by the constructor differ.
+        TextComposables.text(
+                ComposeHelpers.stringResource(
+                        resourceId,
+                        composer
+                ),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                argumentAfterFalse,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                secondFlags,
+                lastFlags
+        );
     }
 
     @Override
@@ -177,29 +129,11 @@
             Object composer,
             Object flags) {
 
-        // All three cases unpack the same way; a flags value that is not a Number fails the cast.
-        switch (kind) {
-
-            case 0:
-                renderContent(
-                        (Composer) composer,
-                        ((Number) flags).intValue()
-                );
-                return Unit.INSTANCE;
-
-            case 1:
-                renderContent(
-                        (Composer) composer,
-                        ((Number) flags).intValue()
-                );
-                return Unit.INSTANCE;
-
-            default: // 2
-                renderContent(
-                        (Composer) composer,
-                        ((Number) flags).intValue()
-                );
-                return Unit.INSTANCE;
-        }
+        // Every kind unpacks the same way; a flags value that is not a Number fails the cast.
+        renderContent(
+                (Composer) composer,
+                ((Number) flags).intValue()
+        );
+        return Unit.INSTANCE;
     }
 }
